Each silver armour piece builds its own private copy of the silver armour material. The four pieces therefore never share one material instance, and nothing else in the mod can point at "the silver material". A full-set check that compares the pieces' materials cannot succeed. On top of that, every piece repeats the same creative-tab properties, registry-name pattern and texture path. Please restructure the set around one shared, publicly reachable material. Each piece should only state its slot, its name and its texture layer. Registry names, textures and all material numbers must stay exactly as they are.

Today the abstract base constructor passes an anonymous ArmorMaterial straight into the ArmorItem super call. That anonymous class is instantiated once per constructor call, and Helmet, Chestplate, Leggings and Boots each call the constructor once. So the registered items end up holding four distinct material objects with identical behaviour. The objects are equal in every value they return but never identical, and none of them is stored where another class could reach it.

The identity split is the real gap. Any code that wants to ask "are all worn pieces silver?" by comparing materials, or wants to reuse the silver material for another armour-like item, has nothing to compare against. It would have to fall back on instanceof checks on SilverArmorArmorItem or on string matching of registry names. The numbers themselves are fine and are not the subject here: durability 195/225/240/165 for indices 0 to 3, defense from {6, 9, 10, 7}, enchantability 9, both floats 0f, and the SILVER repair ingredient.

The second weakness is repetition in the nested classes. Each one builds the same Item.Properties with the same tab and hand-writes a registry name that always follows the pattern "silver_armor_armor_" plus the piece. It also overrides getArmorTexture with a near-identical string that differs only in the layer digit, 1 for three pieces and 2 for the leggings. Adding a fifth item or changing the texture folder means touching four places that are supposed to agree.

I considered a few ways to share the material. Keeping the anonymous class but caching it in a lazily filled static field would work, but it adds a null check for no benefit: the material has no dependency that is unavailable at class initialisation. The repair ingredient reads BuildersSurvivalModItems.SILVER inside m_6230_, so only at call time, not when the material is built. A plain public static final field is therefore safe to initialise eagerly. I fill that field, MATERIAL, from a private static factory method that returns the same anonymous ArmorMaterial. Using a factory rather than a field initialiser keeps the anonymous class body at its current indentation, so every overridden method and its comments stay as they are.

Converting the material into a separate named class or an enum is another route the code suggests. It would spread the silver set across files for no gain, since the anonymous implementation already reads cleanly. The field gives callers one stable name, and the base constructor now passes MATERIAL to ArmorItem instead of a fresh object.

For the per-piece data, I move texture and registry naming into the base. A new protected constructor takes the slot, a piece name and a layer number. It builds the tab properties, computes the texture path from a shared prefix plus the layer and ".png", and calls setRegistryName with "silver_armor_armor_" plus the piece. The base then overrides getArmorTexture once and returns the stored path. Each nested class shrinks to a single super call: HEAD with "helmet" and 1, CHEST with "chestplate" and 1, LEGS with "leggings" and 2, FEET with "boots" and 1. The leggings keep their explanatory comment, reworded to say they differ only in slot, piece name and layer.

Working two examples through. Today the Leggings constructor calls setRegistryName("silver_armor_armor_leggings") and getArmorTexture returns "builders_survival_:textures/models/armor/silverarmor_layer_2.png". After the restructure, the piece string "leggings" gives "silver_armor_armor_" + "leggings", which is the same registry name. The prefix "builders_survival_:textures/models/armor/silverarmor_layer_" plus 2 plus ".png" gives exactly the same texture path. For the Helmet, "helmet" and 1 yield "silver_armor_armor_helmet" and the layer_1 path, again matching today. Durability for index 0 is 13 * 15 = 195 in both versions, because m_7366_ is untouched.

The existing public constructor taking (EquipmentSlot, Item.Properties) has to survive. Callers only construct the nested classes today, but the constructor is public and a subclass elsewhere could rely on it. I keep it and route it to a private three-argument constructor with a null texture. That private constructor does the actual super(MATERIAL, slot, properties) call and stores the texture.

A subclass using the public constructor currently gets no getArmorTexture override at all, so it falls through to the inherited lookup. To preserve that, the base override returns super.getArmorTexture(...) when no texture was stored, and the stored path otherwise. The three-argument private constructor and the protected (EquipmentSlot, String, int) one have different parameter types in the second position. So this(slot, properties, null) resolves unambiguously to the private one.

Ordering within construction stays as before. ArmorItem's constructor runs first with the material, slot and properties, then the registry name is set, exactly as each nested constructor did after its super call. The texture field is final and assigned before any rendering could ask for it. Class initialisation creates MATERIAL when the base class first loads, which is when BuildersSurvivalModItems registers the Helmet. Nothing in the factory touches BuildersSurvivalModItems at that moment, so there is no initialisation cycle.

Some things lose their place. The per-class getArmorTexture overrides and the explicit setRegistryName calls in the nested classes go away. The header comment describes "an inline ArmorMaterial" and four classes that "pick the slot, registry name and texture", and it needs rewording to describe the shared material and the base-level naming. The comments inside the material methods stay true: the durability and defense tables, the call-time read of SILVER, and the 0f floats are unchanged. No new import is needed, because ItemStack, Entity and BuildersSurvivalModTabs are already imported and still used in the base.

A test should pin down four things. The material each of the four registered pieces hands to ArmorItem is the same instance as SilverArmorArmorItem.MATERIAL. The registry names are silver_armor_armor_helmet, _chestplate, _leggings and _boots. Only the leggings resolve to the layer_2 texture, the others to layer_1. Durability for indices 0 to 3 is 195, 225, 240 and 165, with defense 6, 9, 10 and 7. A small subclass built through the public two-argument constructor should also return the same texture as the inherited default, which confirms the fallback path.

@@ -1,8 +1,8 @@
 /*
- * Defines the silver armor set. An abstract base builds an inline ArmorMaterial of constants
- * repaired with BuildersSurvivalModItems.SILVER, and four nested classes pick the slot, registry
- * name and texture. Its numbers sit far below the selium and obsidion sets, and both of its float
- * values are zero.
+ * Defines the silver armor set. An abstract base holds one shared ArmorMaterial of constants
+ * repaired with BuildersSurvivalModItems.SILVER, and derives each piece's registry name and
+ * texture from the piece name and layer that the four nested classes pass in. Its numbers sit far
+ * below the selium and obsidion sets, and both of its float values are zero.
  */
 package net.mcreator.builderssurvival.item;
 
@@ -20,8 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SilverArmorArmorItem extends ArmorItem {
-	public SilverArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material shared by all four pieces, so every silver piece carries the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "builders_survival_:textures/models/armor/silverarmor_layer_";
+
+	private final String armorTexture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the shared table by 15: index 0 gives 195, index 1 gives 225, index 2
@@ -69,56 +76,55 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SilverArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected SilverArmorArmorItem(EquipmentSlot slot, String piece, int layer) {
+		this(slot, new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS), TEXTURE_PREFIX + layer + ".png");
+		setRegistryName("silver_armor_armor_" + piece);
+	}
+
+	private SilverArmorArmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Pieces built through the public constructor carry no texture and keep the inherited lookup.
+		if (armorTexture == null) {
+			return super.getArmorTexture(stack, entity, slot, type);
+		}
+		return armorTexture;
 	}
 
 	public static class Helmet extends SilverArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS));
-			setRegistryName("silver_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/silverarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet", 1);
 		}
 	}
 
 	public static class Chestplate extends SilverArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS));
-			setRegistryName("silver_armor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/silverarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate", 1);
 		}
 	}
 
 	public static class Leggings extends SilverArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS));
-			setRegistryName("silver_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings differ from the other three pieces only in slot, registry name and this
-			// layer_2 path.
-			return "builders_survival_:textures/models/armor/silverarmor_layer_2.png";
+			// The leggings differ from the other three pieces only in slot, piece name and the
+			// layer 2 texture.
+			super(EquipmentSlot.LEGS, "leggings", 2);
 		}
 	}
 
 	public static class Boots extends SilverArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BuildersSurvivalModTabs.TAB_BUILDERS_SURVIVAL_ITEMS));
-			setRegistryName("silver_armor_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "builders_survival_:textures/models/armor/silverarmor_layer_1.png";
+			super(EquipmentSlot.FEET, "boots", 1);
 		}
 	}
 }
